Every log file under plugins/EagleEye is archived into old_logs and emptied once it passes 5.5 KiB. That threshold is written into each logging method, so a server owner cannot change it. Chat and connection logs on a busy server fill 5.5 KiB quickly and scatter into many small archives, and some owners would rather keep one growing file and never archive it. The rollover size should be something the code creating the writer can choose. Turning rollover off should be possible. Writers built the way they are today must keep behaving exactly as now.

Today each of the five logging methods (the three LogInteraction overloads, LogConnexionEvent and LogChatRelativeAction) opens with the same two lines. It checks whether fichier.length()/1024.0 is greater than 5.5 and, if so, calls clear with a fixed file name before appending the new line. The number 5.5 appears five times and nothing outside the class can influence it. The header comment of the class describes the same fixed threshold.

The weakness is that the limit is baked in. 5.5 KiB is only a few dozen chat lines. A busy server therefore rolls its chat log very often, and clear names each archive by month, day, hour and minute, so old_logs fills with many small files. Nothing lets an owner pick a larger limit or say "never roll". To change anything, the same literal has to be edited in five places, and one of them could easily be missed.

The option I want is a size limit held by the writer itself. A field maxSize, in KiB, starts at 5.5, and a second constructor, Writer(double maxSize), overrides it. The program creates a fresh writer with new Writer() for every event. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one, so I declare an explicit empty Writer() as well. That keeps every existing call compiling and behaving the same. The default value goes into a static final DEFAULT_MAX_SIZE so that it has a name and the field initialiser reads clearly. Field initialisers run before either constructor body, so the Calendar fields and date are still filled in as before, and the size field is overwritten only in the one-argument constructor.

A value of zero or less means rollover is off. Without that rule, passing 0 would make any non-empty file roll on every single write, because any positive length divided by 1024.0 is greater than 0. That is never a useful setting. Reading it as "off" gives owners the behaviour they would otherwise need a special flag for. Using the same number for both purposes keeps the option to one parameter.

To avoid repeating the new condition five times, I route the check through one small private method, rollIfTooBig(File fichier, String nom). It returns at once when maxSize is zero or less. Otherwise it compares fichier.length()/1024.0 with maxSize using the same strict greater-than as before and calls clear(nom) when the size is exceeded. Each logging method then makes a single call in place of its two-line if. I could instead have kept the five inline ifs and just swapped 5.5 for the field. But then the disable rule would also have to be copied five times, and the next change to the rule would again touch every method.

Each method still passes exactly the name it passes today: "place.log", "destroy.log", "use.log", "connexions.log" and "chat.log". I deliberately do not switch the interaction overloads to build the name from action. The comment in the first overload notes that the fixed name only matches the target file when action is "place". That mismatch is a separate concern, and the current callers pass "place", "destroy" and "use", which line up with the fixed names anyway. Keeping the names untouched means the archives produced are identical to today's.

A worked example with the default writer. Take a chat.log of 6000 bytes: 6000/1024.0 is about 5.86, which is greater than 5.5, so clear("chat.log") archives it and the new line starts the emptied file. This is the same as the current code. A file of exactly 5632 bytes gives exactly 5.5, which is not greater than 5.5, so it is appended to without rolling, again as today.

The same two files with new Writer(10) behave differently. 5.86 is not greater than 10, so the 6000-byte file is simply appended to and no archive is made. With new Writer(0), neither file ever rolls whatever its size, because rollIfTooBig returns before looking at the length. Under the present code neither of these outcomes is reachable.

The edge cases are few. A missing file has length 0, and 0 is never greater than a positive limit, so a first write never triggers clear. That matches what the comment in the first overload already says. A negative limit is treated like zero. NaN passes the "zero or less" test as false. It then makes the greater-than comparison false as well, so it also ends up never rolling. I don't add special handling for it, since that falls out harmlessly. Very large limits simply postpone rolling. Everything inside clear stays as it is: the archive naming, the append-mode copy, the truncation only after a successful copy, and the printed-and-dropped exceptions.

Two comments become inaccurate and must be updated. The class header says files roll "once it grows past 5.5 KiB". It now has to say the limit defaults to 5.5 KiB, can be set through the constructor, and that zero or less disables rolling. The comment in the first LogInteraction overload explains 5.5 KiB as 5632 bytes as though that were the only threshold. I reword it to speak of the default limit and keep its remarks about missing files, rolling before the append and the fixed name.

Callers need no change for the current behaviour. Wiring the limit to a plugin configuration value is probably the listener's job and can come separately. It would only have to construct the writer with the chosen number instead of using the no-argument form.

A test should pin down the following. With the default writer, a file just over 5632 bytes is archived and emptied before the new line is written, and a file of exactly 5632 bytes is not. With a writer built with a larger limit, the same over-5632-byte file is appended to and left in place. With a limit of 0 or a negative number, no file is ever archived. Each logging method should also be exercised once to confirm that all five now respect the configured limit, not only the one tested first.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped text lines to log files under plugins/EagleEye and rolls a file into
- * old_logs once it grows past 5.5 KiB. The time fields are read once when the object is built and
+ * old_logs once it grows past a size limit: 5.5 KiB unless another is given to the constructor,
+ * and a limit of zero or less turns rolling off. The time fields are read once when the object is built and
  * reused both by date and by the archive name in clear. Each log method checks its target file's
  * size, calls clear if needed, then opens the file in append mode, writes one line between
  * newlines and closes it. I/O errors are printed and dropped.
@@ -40,16 +41,38 @@
 
 	String date = "[" + year + "/" + mois + "/" + day + " | " + hour + ":" + minute + "'" + second + "] " ;
 
+	//Taille maximale
+	/**
+	 * Default size in KiB past which a log file is rolled into old_logs.
+	 */
+	static final double DEFAULT_MAX_SIZE = 5.5;
+
+	/**
+	 * Size in KiB past which a log file is rolled into old_logs. Zero or less turns rolling off,
+	 * so the files only ever grow.
+	 */
+	double maxSize = DEFAULT_MAX_SIZE;
+
+	public Writer(){
+	}
+
+	/**
+	 * Builds a writer that rolls its files once they exceed the given size in KiB, or never
+	 * rolls them if the size is zero or less.
+	 */
+	public Writer(double maxSize){
+		this.maxSize = maxSize;
+	}
+
 
 	//Methode d'écriture
 	public void LogInteraction(Player joueur, String action, Block objet, String location){
 		File fichier = new File("plugins/EagleEye/" + action + ".log"); 
 
-		// 5.5 KiB is 5632 bytes, so a file rolls once it exceeds that; a missing file has length
-		// 0. Rolling runs before the append, so the new line starts the emptied file, and the
-		// fixed name passed matches the target only when action is "place".
-		if(fichier.length()/1024.0 > 5.5)
-			this.clear("place.log");  
+		// With the default limit of 5.5 KiB, or 5632 bytes, a file rolls once it exceeds that; a
+		// missing file has length 0. Rolling runs before the append, so the new line starts the
+		// emptied file, and the fixed name passed matches the target only when action is "place".
+		this.rollIfTooBig(fichier, "place.log");
 
 
 		try {
@@ -69,8 +92,7 @@
 	public void LogInteraction(Player joueur, String action, Block objet, String outil, String location){
 		File fichier = new File("plugins/EagleEye/" + action + ".log"); 
 
-		if(fichier.length()/1024.0 > 5.5)
-			this.clear("destroy.log");  
+		this.rollIfTooBig(fichier, "destroy.log");
 
 
 		try {
@@ -88,8 +110,7 @@
 	public void LogInteraction(Player joueur, String action, ItemStack objet, String location){
 		File fichier = new File("plugins/EagleEye/" + action + ".log"); 
 
-		if(fichier.length()/1024.0 > 5.5)
-			this.clear("use.log");  
+		this.rollIfTooBig(fichier, "use.log");
 
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fichier, true));
@@ -105,8 +126,7 @@
 	public void LogConnexionEvent(Player joueur, String action, String IP, String monde){
 		File fichier = new File("plugins/EagleEye/connexions.log");  
 
-		if(fichier.length()/1024.0 > 5.5)
-			this.clear("connexions.log");  
+		this.rollIfTooBig(fichier, "connexions.log");
 
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fichier, true));
@@ -127,8 +147,7 @@
 	public void LogChatRelativeAction(Player joueur, String monde, String message){
 		File fichier = new File("plugins/EagleEye/chat.log");   
 
-		if(fichier.length()/1024.0 > 5.5)
-			this.clear("chat.log");   
+		this.rollIfTooBig(fichier, "chat.log");
 
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fichier, true));
@@ -139,6 +158,16 @@
 			bw.close(); 
 		} catch (IOException ioe){ioe.printStackTrace();}
 
+	}
+
+	//Archive le fichier s'il dépasse la taille maximale
+	private void rollIfTooBig(File fichier, String nom){
+		// A limit of zero or less turns rolling off, so the file is never archived.
+		if(maxSize <= 0)
+			return;
+
+		if(fichier.length()/1024.0 > maxSize)
+			this.clear(nom);
 	}
 
 	//Nettoyé un fichier si il est trop gros
